Sharing a feed item sends its whole description ahead of the link, so a long post pushes the link far down the message. Descriptions over 500 characters should be shared shortened, ending in "...", preferably without splitting a word. Shorter ones must stay unchanged.

The shared text is `desc`, a line break and the result of `ShareHelper.getFeedShareLink`. Nothing bounds `desc`, so the link's position depends entirely on how much the author wrote. An app that receives the text and clips long messages would probably lose the link first, since it comes last. The link is what leads a reader back to the full item, so the description is the part that should give way.

I could put the link first, but that would alter the text for every item, including short ones that already read well. Limiting only the description keeps the "Nice\nL" form. The limit of 500 is a product choice, so it belongs in a named constant beside `TAG`. The helper accepts a nullable string and returns null as it came, because the present concatenation also compiles with a nullable `desc` and I don't want to alter that case.

Cutting at exactly 500 would often split a word, so I look for the last whitespace in the first 501 characters. Including index 500 matters: if whitespace stands there, the 500 characters before it already end on a whole word. A boundary counts only beyond index 250. Otherwise a short word followed by a very long unbroken run would shrink to that word alone. When no such boundary exists, the cut falls at 500 and could land inside an emoji's surrogate pair, so a trailing high surrogate is dropped together with trailing whitespace.

With link L, "Nice" gives "Nice\nL" both before and after. A 600-character description whose last whitespace in that range is at index 496, right after a word, is now sent in full before L; it will become its first 496 characters, "...", a line break and L. An unbroken run of 600 letters will become 500 letters plus "...". Tests should pin down lengths 500 and 501, whitespace at index 500, whitespace only near the start, and an emoji straddling the limit.

@@ -33,6 +33,9 @@
 
     companion object {
         private val TAG = FeedCommentsPresenter::class.java.simpleName
+
+        // Longest description, in characters, that is shared in full.
+        private const val MAX_SHARED_DESCRIPTION_LENGTH = 500
     }
 
     private val requestManager: FeedRepository = baseContract.feedRepository
@@ -125,6 +128,20 @@
 
         // For description "Nice" and a link L, the result is "Nice\nL", with the link on its own
         // line.
-        return desc + "\n" + ShareHelper.getFeedShareLink(appSettings.shareConfig, model.id.toString())
+        return shortenDescription(desc) + "\n" + ShareHelper.getFeedShareLink(appSettings.shareConfig, model.id.toString())
+    }
+
+    private fun shortenDescription(description: String?): String? {
+        if (description == null || description.length <= MAX_SHARED_DESCRIPTION_LENGTH) {
+            return description
+        }
+
+        // Cuts at the last whitespace within the limit, unless that would drop more than about
+        // half of the allowed text.
+        val lastSpace = description.take(MAX_SHARED_DESCRIPTION_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val end = if (lastSpace > MAX_SHARED_DESCRIPTION_LENGTH / 2) lastSpace else MAX_SHARED_DESCRIPTION_LENGTH
+
+        // A high surrogate at the end is half of a split character, so it goes too.
+        return description.take(end).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "..."
     }
 }
